The load-more handler is hard to read. One method unpacks its untyped arguments, decides whether another page exists, and builds both resulting transitions inline, under long fully nested type names and a receiver called $this$on. Please restructure it so the decision reads at a glance and each of the two outcomes stands on its own. This is the place people look to understand paging, so behaviour must stay exactly the same, including the text of the null checks.

Today invoke does everything in one body. It casts its two Object arguments to the active state and the load-more event, null-checks both, and then branches on fsm.hasNextPage. One branch computes the following page number, builds a FetchTransactionCollection and transitions from the active state to itself. The other transitions to EndOfTransactionCollection with a continuation from ContinueToStateFactory. None of this is wrong. The trouble is that the one decision that matters is buried under construction details, and every state, event and side effect type is spelled through TransactionCollectionFsm, so the lines run very long and the two transitions are hard to compare.

I want invoke to keep only the unpacking, the checks, the logging and the choice, and to give each outcome a small private method: one that asks for the next page and one that ends the collection. Both take the active state as a typed parameter, so the casts stay in invoke and neither method touches a raw Object. Importing the nested state, event and side effect types lets the signatures stay short enough to read. I considered only renaming the local variable and leaving the branch inline, but that would leave the mixture of deciding and building that makes the method awkward. Separate handler classes would go too far the other way, since both outcomes need the same builder.

The receiver name deserves care. I call the local variable active, because that is what it holds, but the string handed to Intrinsics.checkNotNullParameter has to remain "$this$on". That string is the parameter name given to the check, so changing it along with the variable would quietly alter the failure text. The order also stays: both casts come first, then the two checks. An argument of the wrong type therefore still fails at its cast, and a null first argument still passes the cast and fails at the check.

Take an active state on page 2 with hasNextPage true. The present lines compute 3, build FetchTransactionCollection(3) and pass the same active state as both source and target, so it still records page 2. The new lines do the same inside the fetching method. With hasNextPage false on that same state, the present lines go to EndOfTransactionCollection.INSTANCE and pass the result of ContinueToStateFactory.create for the fsm and the active state. The ending method makes that same call with the same arguments and requests no fetch.

The flag should still be read once per event, in invoke, and not inside either method. The existing comment explains that it has to reflect the last fetch before the event is handled, and keeping the read beside that comment keeps it accurate. The comments about the page example and about the continuation move with the code they describe. The state builder constructs this handler with the fsm as its first argument, and nothing in this restructuring asks it to do anything different, because the new methods are private.

A test should pin down both sides of the flag: from page 2, a self-transition carrying a fetch for page 3, and otherwise the end state with the continuation. One more case worth having is a null first argument, asserting that the failure still mentions $this$on, since that is the detail a later rename would most easily break.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import com.quasaria.fsm.TransactionCollectionFsm.TransactionCollectionEvent;
+import com.quasaria.fsm.TransactionCollectionFsm.TransactionCollectionSideEffect;
+import com.quasaria.fsm.TransactionCollectionFsm.TransactionCollectionState;
 
 public final class TransactionCollectionLoadMoreHandler
         extends Lambda implements Function2 {
@@ -30,9 +33,9 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive $this$on = (TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive) o;
-        TransactionCollectionFsm.TransactionCollectionEvent.LoadMoreTransactionCollection it = (TransactionCollectionFsm.TransactionCollectionEvent.LoadMoreTransactionCollection) o2;
-        Intrinsics.checkNotNullParameter($this$on, "$this$on");
+        TransactionCollectionState.TransactionCollectionActive active = (TransactionCollectionState.TransactionCollectionActive) o;
+        TransactionCollectionEvent.LoadMoreTransactionCollection it = (TransactionCollectionEvent.LoadMoreTransactionCollection) o2;
+        Intrinsics.checkNotNullParameter(active, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         Timber.Tree logger = Timber.tag("transaction_collection");
         Object[] args = new Object[0];
@@ -41,15 +44,24 @@
         // The flag lives on the fsm, not on the state, so it must reflect the last fetch before
         // this event is handled.
         if (this.fsm.hasNextPage) {
-            // Example: from page 2, this builds FetchTransactionCollection(3), while the active
-            // state passed on still records page 2.
-            int newPage = $this$on.getPageNumber() + 1;
-            TransactionCollectionFsm.TransactionCollectionSideEffect.FetchTransactionCollection fetchCollection = new TransactionCollectionFsm.TransactionCollectionSideEffect.FetchTransactionCollection(newPage);
-            return builder.transitionTo($this$on, $this$on, fetchCollection);
-        } else {
-            // With no further page, no fetch is requested, and the continuation keeps a reference
-            // to the active state being left.
-            return builder.transitionTo($this$on, TransactionCollectionFsm.TransactionCollectionState.EndOfTransactionCollection.INSTANCE, ContinueToStateFactory.create(fsm, $this$on));
+            return fetchNextPage(active);
         }
+        return endCollection(active);
+    }
+
+    /** Stays in the active state and requests the page after the one it records. */
+    private Object fetchNextPage(TransactionCollectionState.TransactionCollectionActive active) {
+        // Example: from page 2, this builds FetchTransactionCollection(3), while the active
+        // state passed on still records page 2.
+        int newPage = active.getPageNumber() + 1;
+        TransactionCollectionSideEffect.FetchTransactionCollection fetchCollection = new TransactionCollectionSideEffect.FetchTransactionCollection(newPage);
+        return builder.transitionTo(active, active, fetchCollection);
+    }
+
+    /** Leaves the active state for the end of the collection. */
+    private Object endCollection(TransactionCollectionState.TransactionCollectionActive active) {
+        // With no further page, no fetch is requested, and the continuation keeps a reference
+        // to the active state being left.
+        return builder.transitionTo(active, TransactionCollectionState.EndOfTransactionCollection.INSTANCE, ContinueToStateFactory.create(fsm, active));
     }
 }
